The numbering scheme of the plug-in's command ids exists only as prose. Code that receives an id cannot ask what kind of command it is, which plain choice a row choice corresponds to, or which remote item a menu id stands for, without repeating the numbers itself. Please make those three questions answerable in the place where the ids are declared. The explanations of each block also sit on its second command, where they read as documentation of that command; they should introduce the block. Existing ids must keep their names and values, and feature tracking must not pick up anything new as a command.

The interface is a flat list of int constants, and everything that gives the numbers structure is written in comments. The opening comment lists the hundreds, a remark inside the mapping choices says how the Row-prefixed ids pair with the plain ones, and the comment on cmdSelectRemoteItem says it is only the first of a run. None of this can be used by code. A class that wants to know whether an id is an editor command or a remote item has to write the bounds down again.

That matters more here than for most constants, because the opening comment also points out that Java copies the values into the classes that use them. A bound repeated elsewhere, such as a comparison against a literal 4301, does not even carry the name of what it refers to. Nothing ties it to this numbering if a block ever grows or moves.

The comments have a second problem. The rule about picking an unused number hangs as Javadoc on cmdNewConsolidatedDatabase, the remark on where the go-to block begins hangs on cmdGoToRemoteSchemaName, and the range of the help ids hangs on cmdOnlineResources. A tool that shows Javadoc presents each of these as the description of one command, which it is not. I want them above the first id of their block, as ordinary comments next to the heading that is already there.

The obvious way to expose the bounds is to add more int fields beside the commands, say a first and a last number per block. The class Javadoc rules that out: SQLAnySupport.getCommandName reads the names of the fields of this interface, for ids of 3000 and up, to name commands for feature tracking. A field holding 4001 as a bound would share its value with cmdNewProject, and the name found for that id could then be the wrong one. It would also break the statement that every value in the interface is distinct.

So the new parts go into types nested in the interface. The fields of a nested type belong to that type and not to the interface, so a lookup over the interface's fields does not meet them. I write that reason into the class Javadoc, because the next person to add a bound would otherwise be tempted to put it among the commands.

For the blocks I choose an enum, CommandBlock, with one constant per block and a range in each. Its method of takes an id and gives the block, or null when the number lies in none. An enum suits this because a caller can switch on the result or compare it directly, and because the ranges sit in one short table. Dividing the id by a hundred would be shorter, but it fails for the run that starts at 6000, which has no upper end and would be split after its first hundred items.

The upper bounds need a decision. The present remark on the go-to block says that the creation block has room for at most 99 ids before it reaches 4101. Counting from 4001 through 4100 gives 100 numbers, so that remark is only right if 4100 is left out. I keep the figure of 99 and end the block at 4099, and the other hundreds end the same way. The comment now says outright that 4100 belongs to no block.

The lower bounds refer to the first command of each block instead of repeating its number. NEW_OBJECT starts at cmdNewProject and REMOTE_ITEM starts at cmdSelectRemoteItem, for example. REMOTE_ITEM ends at Integer.MAX_VALUE, since the declaration gives a start and no limit. If some shared component uses ids above 6000 for its own purposes, they would be counted as remote items too; that still has to be checked before a caller relies on the answer for ids from outside the plug-in.

The row pairs get a method of their own, getPlainCommand in CommandIds. The old remark says each Row-prefixed id directly follows its plain id, which suggests subtracting one. I do not want that: subtraction still needs to know which ids are row ids, and it would silently go wrong if a later pair were not adjacent. A switch over the four named row constants says what it means, and every other id comes back as it is. isRowCommand then follows from comparing the result with the argument.

For the remote items there are two directions. getRemoteItemCommand turns a position counted from 0 into an id, and getRemoteItemIndex turns an id back into the position, with -1 for an id outside the run. A negative position is refused with an IllegalArgumentException, because position -1 would otherwise yield 5999, a number that no block owns and that could not be turned back.

Some values make the difference concrete. Today, given 4322, code can only match it against cmdRowMappingDirectionNotSynchronized by name and must know for itself that 4321 is the same choice. With the new types, CommandBlock.of(4322) gives EDITOR and getPlainCommand(4322) gives 4321, while getPlainCommand(4321) gives 4321 again. Given 6003, code today has to subtract cmdSelectRemoteItem and decide where the run begins; getRemoteItemIndex(6003) gives 3, and getRemoteItemIndex(4504), which is cmdHome, gives -1.

Existing users must notice nothing. TableBO uses cmdViewDataInISQL as a case label, so the commands have to stay compile-time constants, and UserSetBO passes cmdNewUser to a toolbar button. I leave every command declaration as it is, with its name, its value and its order, and only the comments around some of them move. Nothing calls the new methods yet; moving callers over to them is separate work in their own classes.

The cost is that two things now need upkeep together. A new row choice needs a case in getPlainCommand, and a new block needs a constant in CommandBlock. I say the first in the comment above the mapping choices, where someone adding a pair reads it, and the opening comment names both nested types. For a new command inside an existing block there is nothing to do, since a block owns its free numbers as well.

A test should pin down the edges and not just the middles. It should check that 4001 and 4099 give NEW_OBJECT, that 4100 and 5999 give null, that 4101 gives GO_TO and that 6000 gives REMOTE_ITEM. It should check all four row pairs, a round trip from position to id and back, and the refusal of a negative position. One more check is worth having: that the int fields of the interface, read by reflection, still have distinct values and names starting with cmd, because that is what the naming of commands for tracking rests on.

@@ -3,6 +3,8 @@
  * interface, in blocks of one hundred. The blocks are 4001 up for creating objects, 4101 up for
  * going to another object, 4201 up for tools and object commands, 4301 up for the editors, 4401 up
  * for help and 4501 up for changing the folder worked with. 6000 starts a separate run of ids.
+ * The nested CommandBlock holds these ranges for code that has to tell them apart, and the nested
+ * CommandIds relates the ids of row choices and remote items to the constants they stem from.
  * Every value in the interface is distinct. Because the fields are constant expressions, Java
  * copies the numbers into the classes that use them at compile time, so a renumbered id only takes
  * effect in classes compiled again.
@@ -14,15 +16,17 @@
  * use these names; MLPlugin.getCommandName hands this class to
  * SQLAnySupport.getCommandName, which reads the names of these fields (ids of 3000 and up) to
  * name the commands for feature tracking ("cmdNewProject" becomes "newProject").
+ *
+ * <p>Every field declared directly in this interface is therefore taken for a command. Numbers
+ * that are not commands, such as the bounds of a block, belong in the nested types, whose fields
+ * are not fields of this interface.
  */
 interface MLPluginCommandIdConstants {
 
-    // New objects (creation menus, toolbar buttons and tasks)
+    // New objects (creation menus, toolbar buttons and tasks), 4001 to 4099.
+    // Within every block the ids count up from the block's first number. A new command takes a
+    // number not yet used inside its own block, so that no two fields share a value.
     int cmdNewProject = 4001;
-    /**
-     * Within a block the ids count up by one from the block's first number. A new command takes a
-     * number not yet used inside its own block, so that no two fields share a value.
-     */
     int cmdNewConsolidatedDatabase = 4002;
     int cmdNewConnectionScript = 4003;
     int cmdNewSyncTable = 4004;
@@ -43,25 +47,20 @@
     int cmdNewLDAPServer = 4021;
     int cmdNewAuthPolicy = 4022;
 
-    // Go to another object
+    // Go to another object, 4101 to 4199.
+    // The creation block above has room for 99 ids and ends at 4099; 4100 belongs to no block, and
+    // the last number of each later hundred is left out in the same way.
     int cmdGoToAgent = 4101;
-    /**
-     * The go-to block begins at 4101, so the creation block above has room for at most 99 ids
-     * before it would reach these.
-     */
     int cmdGoToRemoteSchemaName = 4102;
     int cmdGoToTask = 4103;
     int cmdGoToDeployedTasks = 4104;
     int cmdGoToEvents = 4105;
     int cmdGoToRemoteDatabase = 4106;
 
-    // Tools menu and object commands
+    // Tools menu and object commands, 4201 to 4299.
+    // Both kinds share this one block. Commands for tasks, agents, sync models and notification
+    // settings are all numbered here rather than in blocks of their own.
     int cmdOpenLogFileViewer = 4201;
-    /**
-     * Tool and object commands share one block, running up to 4247. Commands for tasks, agents,
-     * sync models and notification settings are all numbered here rather than in blocks of their
-     * own.
-     */
     int cmdOpenInteractiveSQL = 4202;
     int cmdOpenODBCAdministrator = 4203;
     int cmdPreferences = 4204;
@@ -108,12 +107,9 @@
     int cmdUndeploySyncModel = 4246;
     int cmdRemoveMLSystemSetup = 4247;
 
-    // Editors (synchronization models and scripts)
+    // Editors (synchronization models and scripts), 4301 to 4399.
+    // From 4320 on the ids cover the mapping editor's choices and the columns it can show.
     int cmdSave = 4301;
-    /**
-     * Editor ids run from 4301 to 4358. From 4320 on they cover the mapping editor's choices and
-     * the columns it can show.
-     */
     int cmdSaveAs = 4302;
     int cmdRevert = 4303;
     int cmdUpdateSchema = 4304;
@@ -133,10 +129,8 @@
     int cmdLanguageDotNet = 4318;
     int cmdCustomizeEditor = 4319;
     int cmdNewTableMappings = 4320;
-    /**
-     * Each Row-prefixed id directly follows the plain id of the same choice: 4321/4322, 4344/4345,
-     * 4346/4347 and 4348/4349.
-     */
+    // Each Row-prefixed id directly follows the plain id of the same choice: 4321/4322, 4344/4345,
+    // 4346/4347 and 4348/4349. A new pair also needs a case in CommandIds.getPlainCommand.
     int cmdMappingDirectionNotSynchronized = 4321;
     int cmdRowMappingDirectionNotSynchronized = 4322;
     int cmdMappingDirectionBidirectional = 4323;
@@ -175,12 +169,9 @@
     int cmdShowConflictDetectionColumn = 4357;
     int cmdShowConflictResolutionColumn = 4358;
 
-    // Help
+    // Help, 4401 to 4499.
+    // The first five ids are general, and the rest open help on one kind of object each.
     int cmdHelpTopics = 4401;
-    /**
-     * Help ids run from 4401 to 4426. The first five are general, and the rest open help on one
-     * kind of object each.
-     */
     int cmdOnlineResources = 4402;
     int cmdCheckForUpdates = 4403;
     int cmdConfigureUpdateChecker = 4404;
@@ -206,16 +197,102 @@
     int cmdHelpOnLDAPServers = 4425;
     int cmdHelpOnAuthPolicies = 4426;
 
-    // Work with another folder
+    // Work with another folder, 4501 to 4599.
+    // This is the last of the hundreds. It sits well below the 6000 run that follows.
     int cmdWorkWithProject = 4501;
-    /**
-     * This is the last hundred-block, from 4501 to 4504, ending with cmdHome. It sits well below
-     * the 6000 run that follows.
-     */
     int cmdWorkWithDatabase = 4502;
     int cmdWorkWithSyncModel = 4503;
     int cmdHome = 4504;
 
     /** The first of the ids of the remote table or column items of the mapping editors' menus. */
     int cmdSelectRemoteItem = 6000;
+
+    /**
+     * The blocks the command ids are numbered in. A block owns every number of its range,
+     * including those that no command has taken yet.
+     */
+    enum CommandBlock {
+        /** Commands that create an object. */
+        NEW_OBJECT(cmdNewProject, 4099),
+        /** Commands that go to another object. */
+        GO_TO(cmdGoToAgent, 4199),
+        /** Commands of the Tools menu and of the objects. */
+        TOOL(cmdOpenLogFileViewer, 4299),
+        /** Commands of the synchronization model and script editors. */
+        EDITOR(cmdSave, 4399),
+        /** Commands that open help. */
+        HELP(cmdHelpTopics, 4499),
+        /** Commands that change the folder worked with. */
+        WORK_WITH(cmdWorkWithProject, 4599),
+        /** The remote table or column items of the mapping editors' menus; has no upper end. */
+        REMOTE_ITEM(cmdSelectRemoteItem, Integer.MAX_VALUE);
+
+        private final int firstId;
+        private final int lastId;
+
+        CommandBlock(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /** Tells whether the id lies in the range of this block. */
+        boolean contains(int commandId) {
+            return commandId >= firstId && commandId <= lastId;
+        }
+
+        /** Returns the block the id lies in, or null if it lies in none. */
+        static CommandBlock of(int commandId) {
+            for (CommandBlock block : values()) {
+                if (block.contains(commandId)) {
+                    return block;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Relates ids that stem from another command id to that id. */
+    final class CommandIds {
+
+        private CommandIds() {
+        }
+
+        /**
+         * Returns the plain id of the choice that a Row-prefixed id stands for. Any other id is
+         * returned as it is.
+         */
+        static int getPlainCommand(int commandId) {
+            switch (commandId) {
+                case cmdRowMappingDirectionNotSynchronized:
+                    return cmdMappingDirectionNotSynchronized;
+                case cmdRowUseRemoteUser:
+                    return cmdUseRemoteUser;
+                case cmdRowUseRemoteId:
+                    return cmdUseRemoteId;
+                case cmdRowCustomMappingValue:
+                    return cmdCustomMappingValue;
+                default:
+                    return commandId;
+            }
+        }
+
+        /** Tells whether the id is one of the Row-prefixed ids. */
+        static boolean isRowCommand(int commandId) {
+            return getPlainCommand(commandId) != commandId;
+        }
+
+        /** Returns the id of the remote item at the given position, counted from 0. */
+        static int getRemoteItemCommand(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative remote item index: " + index);
+            }
+            return cmdSelectRemoteItem + index;
+        }
+
+        /** Returns the position of the remote item with the given id, or -1 for any other id. */
+        static int getRemoteItemIndex(int commandId) {
+            return CommandBlock.REMOTE_ITEM.contains(commandId)
+                    ? commandId - cmdSelectRemoteItem : -1;
+        }
+    }
 }
